The video list's feed reader only gives correct entries for one narrow shape of feed. A new entry object is started at each title, so a field placed before the title ends up on the wrong object. An item with no title reuses the previous item's object, and that object shows up twice in the list. The audio address is dug out of the parser's position text rather than read as the enclosure's url attribute, so it depends on attribute order. One field containing nested markup aborts the whole list. Items should be read faithfully however their fields are ordered or written.

Today onEventAsync does everything in one loop: it opens the stream, configures a pull parser, and walks every event with an insideItem flag and a single currentItem variable. The object for an entry is not created at the item's start tag. It is created when a title tag is met inside an item. An item's end tag then adds whatever currentItem happens to hold. That one design choice causes most of the trouble.

If a feed lists description, link or featuredImage before title, those values are written onto the object that was current before the title, and then the title replaces it with a fresh one. Take the first item of a feed written as description D, then title T, then link L. D lands on the initial object created before the loop, which is never added. The title makes a new object, link L goes onto it, and the list gets one entry with title T, link L and a null description. The description simply disappears.

The no-title case is worse. Take two items: the first has title A, the second has only link L2. The second item never triggers a new object, so L2 is written onto the first item's object, which is then added a second time. The list holds the same instance twice. Both rows show A, and both now carry L2 as their linkUrl, so the first entry's own link is overwritten as well.

The enclosure handling is a hack that the comments admit to. mp3File stores getPositionDescription() for the tag, and the YoutubePlayerEvent handler later splits that text on a single quote and takes segment 1. The result is whatever stands between the first pair of quotes, which is probably the value of the first attribute the parser prints. For an enclosure written with type before url, that would probably be the MIME type rather than the address. If the text has no quote at all, indexing the split result throws on the main thread. An address containing an apostrophe would also be cut short.

Finally, every field is read with nextText(), which throws when the element contains child markup. Because the whole loop sits in one try block, one such description in one item turns into an Error post. The user then gets an empty list, or a stale one, instead of the other entries.

I want each item read as a unit. I will split the parsing out of onEventAsync into a parseFeed method that takes the InputStream and returns the list. It scans for item start tags and hands each one to a readItem helper. readItem creates a fresh ElviRoRssItem at the start tag, records the tag's depth, and consumes events until the end tag at that same depth. Fields can therefore come in any order, and every item gets its own object whether or not it has a title. readItem still picks up the known field names at any depth inside the item, just as the flag-based loop did, so a feed that nests one of these tags in a wrapper keeps working. A repeated field still ends with the last value, as the plain assignments did before.

I considered a smaller fix: create the object at the item start tag inside the existing loop and keep the flag. That repairs the ordering and the shared-object bug, but it leaves the nextText fragility and the enclosure hack in the same monolithic method. It would also keep the parser tied to the activity's async handler. A separate parseFeed that takes a stream can be exercised with a canned feed. I keep it public so a test can feed it bytes directly, while the two helpers stay private.

For text, a readText helper replaces nextText. It records the depth of the current start tag, appends every TEXT event until the matching end tag, and returns the joined string. With next(), CDATA sections and resolved entities are reported as TEXT, so plain and CDATA-wrapped titles and descriptions give the same strings nextText gave. An empty element still gives an empty string. Nested tags are stepped over and only their text is kept, so markup inside a description no longer kills the feed. If the document ends before the matching end tag, both helpers throw XmlPullParserException. That path still reaches onEventAsync's catch and posts Error, which is the right outcome for a truncated feed.

The enclosure will be read with getAttributeValue(null, "url"). With namespace handling off, a null namespace matches the attribute by its name alone, so attribute order no longer matters and apostrophes inside the value survive. Only a non-null value is stored, so a second enclosure without a url does not wipe out one that had it. An enclosure without any url leaves mp3File null. The entry then falls through to the plain web view instead of crashing in the split.

Because mp3File now holds the real address, the YoutubePlayerEvent handler must stop splitting it. It passes event.mp3Url straight through as the mp3Url extra. I also make the branch test for a non-empty string, so an enclosure written as url="" does not open the audio activity with nothing to play. The comments above that branch describe the split and its quote requirement; both become false and need rewriting. The adapter posts rssItem.mp3File as mp3Url, and this file is what fills that field, so the two stay consistent. The adapter may also test mp3File for null to decide how a row looks. That probably still works, since any enclosure with an address keeps a non-null value.

onEventAsync shrinks to building the URL, opening the stream into the same stream variable, calling parseFeed, and posting ParseVideosResult. The catch and the finally with NetUtils.close are untouched, so a bad address, a failed connection, or a parse failure all still end in Error and a dismissed dialog. The null stream that getInputStream returns on an IOException still goes to setInput and fails there, as before. I keep the "UTF_8" encoding argument exactly as it is, since changing how input is decoded is a separate question. The namespace comment moves with the factory setup and now points at readItem. The only new import is XmlPullParserException, needed for the throws clauses and the end-of-document checks.

A few edges to respect. Channel-level title, link and description are outside any item and are never looked at, which matches the old insideItem guard. Order in the list stays document order, so the "reverse" handling in the result handler is unaffected. Text outside field elements inside an item is ignored.

Tests should pin down the following with small in-memory feeds. An item whose description precedes its title keeps the description. Two consecutive items, one without a title, yield two distinct objects with their own fields. An enclosure listing type, length and url in any order yields exactly the url. A description with nested tags yields its text while the other items still parse. A CDATA title gives the same text as a plain one. A feed cut off inside an item throws. An enclosure without a url leaves mp3File null.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ListVideos extends Activity {
@@ -146,62 +147,8 @@
 	public void onEventAsync(ParseVideos event) {
 		InputStream stream = null;
 		try {
-			ArrayList<ElviRoRssItem> items = new ArrayList<ElviRoRssItem>();
 			URL url = new URL(ListVideos.this.getIntent().getStringExtra("rssurl"));
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			// Because namespace handling is off, a prefixed tag is reported with its prefix, which
-			// is why "content:encoded" is matched as a literal name below.
-			factory.setNamespaceAware(false);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(stream = this.getInputStream(url), "UTF_8");
-			// The flag keeps tags that share a name with item fields, such as a channel-level
-			// title, from being read outside an item.
-			boolean insideItem = false;
-
-			ElviRoRssItem currentItem = new ElviRoRssItem();
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equalsIgnoreCase("item")) {
-						insideItem = true;
-					} else if (xpp.getName().equalsIgnoreCase("title")) {
-						if (insideItem) {
-							// A new object is started at each title inside an item, so within an
-							// item the title must come before the other fields to land on the same
-							// object.
-							currentItem = new ElviRoRssItem();
-							currentItem.title = xpp.nextText(); //extract the headline
-						}
-					} else if (xpp.getName().equalsIgnoreCase("link")) {
-						if (insideItem) {
-							currentItem.linkUrl = xpp.nextText();
-						}
-					} else if (xpp.getName().equalsIgnoreCase("content:encoded")) {
-						if (insideItem) {
-							currentItem.link = xpp.nextText();
-						}
-					} else if (xpp.getName().equalsIgnoreCase("description")) {
-						if (insideItem) {
-							currentItem.description = xpp.nextText();
-						}
-					} else if (xpp.getName().equalsIgnoreCase("enclosure")) {
-						if (insideItem) {
-							// This stores the parser's position text for the tag rather than an
-							// attribute value; the YoutubePlayerEvent handler later takes the text
-							// between the first pair of single quotes from it.
-							currentItem.mp3File = xpp.getPositionDescription();
-						}
-					} else if (xpp.getName().equalsIgnoreCase("featuredImage")) {
-						if (insideItem) {
-							currentItem.featuredImage = xpp.nextText();
-						}
-					}
-				} else if(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
-					items.add(currentItem);
-					insideItem = false;
-				}
-				eventType = xpp.next(); //move to next element
-			}
+			ArrayList<ElviRoRssItem> items = parseFeed(stream = this.getInputStream(url));
 			
 			// Handed to onEventMainThread(ParseVideosResult), which swaps the list on the UI
 			// thread.
@@ -227,6 +174,93 @@
 		}
 	}
 	
+	/**
+	 * Reads every item element of the feed into its own ElviRoRssItem, in document order. Each
+	 * item starts as a fresh object at its opening tag, so its fields may come in any order and an
+	 * item without a title never shares an object with the one before it. Tags outside items, such
+	 * as a channel-level title, are ignored.
+	 */
+	public ArrayList<ElviRoRssItem> parseFeed(InputStream stream)
+			throws XmlPullParserException, IOException {
+		ArrayList<ElviRoRssItem> items = new ArrayList<ElviRoRssItem>();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		// Because namespace handling is off, a prefixed tag is reported with its prefix, which is
+		// why "content:encoded" is matched as a literal name in readItem.
+		factory.setNamespaceAware(false);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(stream, "UTF_8");
+		
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("item")) {
+				// readItem leaves the parser on the item's end tag, so next() moves past it.
+				items.add(readItem(xpp));
+			}
+			eventType = xpp.next(); //move to next element
+		}
+		return items;
+	}
+	
+	/**
+	 * Called with the parser on an item's start tag; returns with it on the matching end tag. Known
+	 * fields are picked up at any depth inside the item, and a repeated field keeps its last value.
+	 */
+	private ElviRoRssItem readItem(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		ElviRoRssItem item = new ElviRoRssItem();
+		int itemDepth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != itemDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ended inside an item", xpp, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				if (name.equalsIgnoreCase("title")) {
+					item.title = readText(xpp); //extract the headline
+				} else if (name.equalsIgnoreCase("link")) {
+					item.linkUrl = readText(xpp);
+				} else if (name.equalsIgnoreCase("content:encoded")) {
+					item.link = readText(xpp);
+				} else if (name.equalsIgnoreCase("description")) {
+					item.description = readText(xpp);
+				} else if (name.equalsIgnoreCase("enclosure")) {
+					// The address is taken from the url attribute by name, so it does not depend on
+					// the attribute order or on quotes in the value. An enclosure without a url
+					// leaves any earlier address in place, or mp3File null.
+					String enclosureUrl = xpp.getAttributeValue(null, "url");
+					if (enclosureUrl != null) {
+						item.mp3File = enclosureUrl;
+					}
+				} else if (name.equalsIgnoreCase("featuredImage")) {
+					item.featuredImage = readText(xpp);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return item;
+	}
+	
+	/**
+	 * Called with the parser on a start tag; returns the element's text and leaves the parser on
+	 * the matching end tag. Unlike nextText, markup nested inside the element does not abort the
+	 * whole feed: nested tags are stepped over and only their text is kept.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ended inside an element", xpp, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
+	
 	public class ParseVideosResult {
 		public ArrayList<ElviRoRssItem> rssItems;
 		
@@ -296,15 +330,13 @@
 	}
 	
 	public void onEventMainThread(YoutubePlayerEvent event) {
-		// An entry with an mp3Url goes to the audio-capable activity; any other goes to the plain
-		// one with sharing enabled and its linkUrl.
-		if (event.mp3Url != null) {
+		// An entry with a non-empty mp3Url goes to the audio-capable activity; any other goes to
+		// the plain one with sharing enabled and its linkUrl.
+		if (event.mp3Url != null && event.mp3Url.length() > 0) {
 			Intent intent = new Intent(this, NewWebViewMp3.class);
-			// The string must contain at least one single quote, or indexing the split result
-			// throws; for text x 'a.mp3' y the result is a.mp3.
-			String urlString = event.mp3Url.split("'")[1];
+			// mp3Url already holds the enclosure's url attribute exactly as the feed gives it.
 			intent.putExtra("withMp3", true);
-			intent.putExtra("mp3Url", urlString);
+			intent.putExtra("mp3Url", event.mp3Url);
 			intent.putExtra("url", event.url);
 			intent.putExtra("title", event.title);
 			startActivity(intent);
